Every share on the profile page decodes the bundled share image and writes another copy of it into the media store, all on the calling thread. A tap therefore stalls the screen, and each one leaves one more identical picture on the user's device. Sharing should not hold up the main thread, and repeated shares in one run of the app should use the copy already saved, as long as it can still be read. Message and image stay the same. If the user leaves the page before the image is ready, that share should be dropped.

The cost sits at the top of share. Before it builds any intent, it calls BitmapFactory.decodeResource on R.drawable.share_image and passes the bitmap to MediaStore.Images.Media.insertImage, which compresses it again and writes it to storage. All of this runs on the thread that calls share, which is probably always the main thread, because share is most likely called from click listeners. The screen cannot draw or respond until the decode, the compression and the write have finished.

The result of that work is also thrown away. The Uri lives in the local bitmapUri, so the next call starts again from the resource, although the picture never differs between calls; only msg does. Three taps today mean three decodes, three insertImage calls and three identical entries titled "title" in the media store. This makes the waste visible to the user as well as slow.

I see two separate faults here: the work is repeated, and it happens on the wrong thread. Keeping the Uri alone would still leave the first tap blocking, and that is the tap most users make. Moving the work off the main thread alone would still fill the media store. I therefore want both, and they fit together well if one worker thread owns the saved Uri.

A single-thread executor suits this better than starting a new thread for each tap. Two quick taps on separate threads could both find no saved copy and both insert one. With shareImageWorker the second task waits for the first and then finds shareImageUri set. The field is read and written only inside prepareShareImage, which runs only on that worker, so it needs no lock and no volatile marker. Shares also keep the order of the taps.

The saved Uri cannot be trusted blindly, because the user can delete the picture between two shares. prepareShareImage therefore opens the Uri with openInputStream before it returns it, and closes the stream straight away through use. Opening a stream is far cheaper than decoding and compressing an image. If the entry is gone, the call normally throws a FileNotFoundException; the catch lets the code fall through to a fresh insert, and the new Uri replaces the old one. A null stream takes the same path.

With the new lines, three shares in a row give one decode, one insertImage call and two short stream opens, and the media store gains one entry instead of three. If the picture is deleted after the second share, the third fails to open it, inserts a second copy and sends that one. When insertImage returns null, the present lines yield a null bitmapUri, and the new lines do too. shareImageUri is then null as well, so the next share tries the insert again and the failure is not remembered.

The intent has to be sent after the image is ready, so that part becomes sendShare, which takes msg and bitmapUri under the names its body already uses. It is reached through runOnUiThread, so activity starts stay on the main thread. This delay opens a gap that does not exist today: the user can leave the page while the file is being written. I check isResumed at that point and drop the share if the page is no longer in front, because a chat opening over another screen would be confusing. The same check means that a quick second tap may be dropped once the first has already opened the chat, which I find acceptable.

The host activity for the image work is read once, through ac!!, on the calling thread. A missing activity thus still fails immediately in share, as it does now, and the worker never reads the shared field itself. The resources come from that host instead of the fragment, because the fragment may be detached by the time the worker runs. The task holds the activity only until it finishes. The tests already check that a closed home is not kept in ProfileFragment.ac, and the new static fields are a Uri and an executor, neither of which holds an activity once the queue is empty.

I keep the Uri in memory rather than in stored preferences. A restarted process writes one new copy on its first share, which is a small price compared with adding a stored setting that would have to be kept valid. The Uri belongs in the companion because a recreated page would otherwise lose it and insert again.

A test should share twice and check that the media store gains a single entry and that both intents carry the same stream Uri. Another should delete the entry between two shares and expect a new, readable Uri. A third should pause the page before the worker finishes and expect no activity start. Any test that calls share now has to let the worker and then the main looper run before it looks at the started intent.

@@ -5,7 +5,9 @@
  * views and calls initPlanData. A tap on the lock row or switch runs authenticateLock, whose
  * success flips the stored lock flag in fingureAuthSuccess, and initLockBtn then redraws the
  * switch from that flag. The companion field ac and profileDate are shared by almost every method,
- * and between onStart and onStop a ProfilePageRefreshEvent triggers a new fetch.
+ * and between onStart and onStop a ProfilePageRefreshEvent triggers a new fetch. The share buttons
+ * go through share, which prepares the image on a worker thread and sends the intent afterwards
+ * from the main thread.
  */
 package com.zenletix.rekordapp.Pages.HomePage.Fragment
 
@@ -62,6 +64,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.util.concurrent.Executors
 
 class ProfileFragment : Fragment() {
 
@@ -217,12 +221,47 @@
     }
 
 
+    /**
+     * Returns at once: the image is prepared on shareImageWorker and the intent is sent from the
+     * main thread when it is ready. Shares are handled one at a time, in the order of the taps.
+     */
     fun share(msg: String) {
-        // Each call decodes the bundled share image and inserts a new copy into the media store;
-        // insertImage can return null, and then the stream extra is null.
-        val s: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.share_image)
-        val bitmapPath: String? = MediaStore.Images.Media.insertImage(ac!!.contentResolver, s, "title", null)
-        val bitmapUri: Uri? = bitmapPath?.let { Uri.parse(it) }
+        val host = ac!!
+        shareImageWorker.execute {
+            val bitmapUri = prepareShareImage(host)
+            host.runOnUiThread {
+                // The user can leave the page while the image is being written; a chat opening
+                // over another screen would be confusing, so the share is dropped then.
+                if (isResumed) {
+                    sendShare(msg, bitmapUri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on shareImageWorker only. Returns the copy saved by an earlier share while it can still
+     * be opened, and otherwise decodes the bundled image and inserts a new copy.
+     */
+    private fun prepareShareImage(host: Activity): Uri? {
+        val resolver = host.contentResolver
+        val saved = shareImageUri
+        if (saved != null) {
+            try {
+                resolver.openInputStream(saved)?.use { return saved }
+            } catch (e: Exception) {
+                // The user may have deleted the picture, so a new copy is made below
+            }
+        }
+        val s: Bitmap = BitmapFactory.decodeResource(host.resources, R.drawable.share_image)
+        // insertImage can return null; the stream extra is null then, and the next share tries
+        // the insert again.
+        val bitmapPath: String? = MediaStore.Images.Media.insertImage(resolver, s, "title", null)
+        shareImageUri = bitmapPath?.let { Uri.parse(it) }
+        return shareImageUri
+    }
+
+    private fun sendShare(msg: String, bitmapUri: Uri?) {
         try {
             val whatsappIntent = Intent(Intent.ACTION_SEND)
             whatsappIntent.type = "text/plain"
@@ -456,6 +495,13 @@
         var ac: Activity? = null
         private  var name:String? =null
         /**
+         * The media store copy of the share image, kept for the life of the process so that a
+         * recreated page can reuse it. Only read and written on shareImageWorker.
+         */
+        private var shareImageUri: Uri? = null
+        // A single thread, so two quick shares cannot both insert a copy.
+        private val shareImageWorker = Executors.newSingleThreadExecutor()
+        /**
          * Each call overwrites both shared fields, so the last fragment created decides ac until a
          * page replaces it in onCreateView or onStart.
          */
